The coupon list adapter styles each row's text by repeating the same six setTextColor calls five times: once per face value (5, 10, 15 and the default) and once more for used or expired coupons. Any new face value or text view means copying another block of six lines. A view missed in one block would keep a recycled row's old color. Please restructure the styling so that picking a color and painting the row's text views are separate concerns. The visible result must stay exactly the same for every coupon state and face value.

Today the usable branch of getView switches on getDenominationNumber(). Each case is a block of six setTextColor calls that differ only in the hex string passed to Color.parseColor: "#5080A6" for 5, "#6FA693" for 10, "#FB6B14" for 15 and "#B9310F" otherwise. The used/expired branch repeats the same six calls with "#5D5F6E". That makes five copies of the same list of views: cashCoupon, denomination, sitesName, yuan, endTime and orderMinSmount. The only real decision in each copy is the color, and it is buried in a list that parses the same string six times.

The weakness matters more here than in an ordinary adapter because rows are recycled through the ViewHolder. The header comment already says every field shown has to be rewritten on each bind. If a later change adds a text view to the row, or drops one from a single block by accident, that view keeps whatever color the previous coupon in the recycled row left behind. With five copies, that mistake is easy to make and hard to spot. With one place that lists the views, it cannot happen for one branch and not the others.

My plan is to split "which color" from "apply it". Inside the state-1 branch, the switch assigns a local int textColor in each case, including default, and a single call after the switch paints the row. The used/expired branch makes the same call with the muted color. A small private method on the adapter takes the ViewHolder and an int color, and sets that color on the six text views in the same order as now.

Another approach I considered is a lookup table, a map from face value to color string. It would make the switch disappear, but it adds a new structure for four entries and still needs a fallback for the default case. The switch already reads clearly and its comment documents the cases. Keeping it and shrinking each case to a single assignment is the smaller step. I also considered folding the background and label setting into the helper. The two branches use different drawables and labels, though, and the label text is picked by a further switch in the muted branch. Merging those would hide real differences rather than remove duplication, so the helper only deals with text color.

Because textColor is a local int assigned in every case and in default, and every case ends with break, the compiler's definite-assignment check holds. Nothing needs a dummy initial value. Color.parseColor now runs once per bind instead of six times. That is a side benefit, not the goal.

The couponState TextView gets no setTextColor call today in either branch. Its look comes from the coupon_yes_shape or coupon_no_shape background. The helper leaves it alone as well, and its comment says so, so nobody "completes" the list later and changes the label's color. The backgrounds, the "可使用", "已使用" and "已过期" labels, the denomination text, the "仅在…使用" site text and the orderMinSmount handling are all untouched.

Take a coupon with face value 10 in state 1. Today the case 10 block sets "#6FA693" on the six views in turn. After the change, textColor becomes Color.parseColor("#6FA693") and the helper sets it on the same six views, so the row looks identical. Now take a coupon with face value 20 in state 3. Today it goes to the muted branch, six calls set "#5D5F6E", and the label becomes "已过期". After the change the muted branch makes one helper call with the same color, and the label switch is unchanged. A face value of 20 in state 1 still falls to default and gets "#B9310F".

The odd case is a state outside 1, 2 and 3. Today neither branch runs, so no text color is set and the recycled row keeps its previous styling, as the existing comment above the branch says. The new code keeps that exactly: the helper is only called from inside the two branches, so that comment stays true. I leave it as it is, since changing that behaviour is not what this refactor is for. I do extend the comment above the denomination switch, because it should now say that the chosen color is applied to all six views in one step.

Callers are unaffected. MyCouponAct builds the adapter with its list and context, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new method is private, and so is the ViewHolder it takes, so nothing outside the adapter can see either.

A test should bind rows for face values 5, 10, 15 and one other value in state 1, plus states 2 and 3. For each, it should check that all six text views carry the expected color and the label matches. It should also bind a state-1 coupon of 15 into a view, then rebind the same convertView with a state-2 coupon and confirm that every one of the six views switched to "#5D5F6E". That pins down the recycling guarantee the refactor is meant to protect.

@@ -90,50 +90,28 @@
 			holder.couponState.setBackground(context.getResources().getDrawable(R.drawable.coupon_yes_shape));
 			holder.couponState.setText("可使用");
 			// Face values 5, 10 and 15 each get their own color across all six text views; any
-			// other value, such as 20 or 0, takes the default branch.
+			// other value, such as 20 or 0, takes the default branch. The chosen color is then
+			// applied to all six views in one step.
+			int textColor;
 			switch (couponInfoBean.getDenominationNumber()) {
 			case 5:
-				holder.cashCoupon.setTextColor(Color.parseColor("#5080A6"));
-				holder.denomination.setTextColor(Color.parseColor("#5080A6"));
-				holder.sitesName.setTextColor(Color.parseColor("#5080A6"));
-				holder.yuan.setTextColor(Color.parseColor("#5080A6"));
-				holder.endTime.setTextColor(Color.parseColor("#5080A6"));
-				holder.orderMinSmount.setTextColor(Color.parseColor("#5080A6"));
+				textColor = Color.parseColor("#5080A6");
 				break;
 			case 10:
-				holder.cashCoupon.setTextColor(Color.parseColor("#6FA693"));
-				holder.denomination.setTextColor(Color.parseColor("#6FA693"));
-				holder.sitesName.setTextColor(Color.parseColor("#6FA693"));
-				holder.yuan.setTextColor(Color.parseColor("#6FA693"));
-				holder.endTime.setTextColor(Color.parseColor("#6FA693"));
-				holder.orderMinSmount.setTextColor(Color.parseColor("#6FA693"));
+				textColor = Color.parseColor("#6FA693");
 				break;
 			case 15:
-				holder.cashCoupon.setTextColor(Color.parseColor("#FB6B14"));
-				holder.denomination.setTextColor(Color.parseColor("#FB6B14"));
-				holder.sitesName.setTextColor(Color.parseColor("#FB6B14"));
-				holder.yuan.setTextColor(Color.parseColor("#FB6B14"));
-				holder.endTime.setTextColor(Color.parseColor("#FB6B14"));
-				holder.orderMinSmount.setTextColor(Color.parseColor("#FB6B14"));
+				textColor = Color.parseColor("#FB6B14");
 				break;
 			default:
-				holder.cashCoupon.setTextColor(Color.parseColor("#B9310F"));
-				holder.denomination.setTextColor(Color.parseColor("#B9310F"));
-				holder.sitesName.setTextColor(Color.parseColor("#B9310F"));
-				holder.yuan.setTextColor(Color.parseColor("#B9310F"));
-				holder.endTime.setTextColor(Color.parseColor("#B9310F"));
-				holder.orderMinSmount.setTextColor(Color.parseColor("#B9310F"));
+				textColor = Color.parseColor("#B9310F");
 				break;
 			}
+			setTextColors(holder, textColor);
 		}else if(couponState == 2 || couponState == 3 ){
 			holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_no));
 			holder.couponState.setBackground(context.getResources().getDrawable(R.drawable.coupon_no_shape));
-			holder.cashCoupon.setTextColor(Color.parseColor("#5D5F6E"));
-			holder.denomination.setTextColor(Color.parseColor("#5D5F6E"));
-			holder.sitesName.setTextColor(Color.parseColor("#5D5F6E"));
-			holder.yuan.setTextColor(Color.parseColor("#5D5F6E"));
-			holder.endTime.setTextColor(Color.parseColor("#5D5F6E"));
-			holder.orderMinSmount.setTextColor(Color.parseColor("#5D5F6E"));
+			setTextColors(holder, Color.parseColor("#5D5F6E"));
 			switch (couponState) {
 			case 2:
 				holder.couponState.setText("已使用");
@@ -160,6 +138,18 @@
 		return convertView;
 	}
 	/**
+	 * Gives the six text views of a row the same color. The state label is left alone; its look
+	 * comes from its background shape.
+	 */
+	private void setTextColors(ViewHolder holder, int color){
+		holder.cashCoupon.setTextColor(color);
+		holder.denomination.setTextColor(color);
+		holder.sitesName.setTextColor(color);
+		holder.yuan.setTextColor(color);
+		holder.endTime.setTextColor(color);
+		holder.orderMinSmount.setTextColor(color);
+	}
+	/**
 	 * Holds the views found once at inflation, so rebinding skips findViewById.
 	 */
 	private class ViewHolder{
